Once a cancel, refund or take-number succeeds on the registration record detail screen, the details loaded earlier no longer match the server. The view model does not register this. A screen must remember the appointment id and work out for itself whether a reload is due, or reload every time.

Let the screen ask for the details to be loaded again only when one of those three actions has succeeded since the last good load, without passing the id, and tell it whether a request was started. If the reload fails, asking again must still work. Existing calls and events behave as they do now.

The three actions each have a success branch that does one thing: on code 1000, cancel posts true to cancelStatusRegisteredStatus, refund posts true to refundStatusRegisteredStatus, and take-number posts true to takeNubmerEvent. None of those branches touches recordDetailEntity, which is assigned when a detail response arrives. So after a successful action the view model still holds the details from before it, and nothing in it records that they are out of date.

The second half of the gap is the appointment id. It comes into getRecordDetailData as apt_id, goes into the request map, and is not kept in a field. A screen that wants fresh details has to hold on to that id and call the method again. GuaHaoRecordDetailActivity is built on this view model, and whether it already reloads after an action still has to be checked. Either way, the view model is the place that sees both the detail load and the outcome of every action, so it is the natural owner of this knowledge.

I add two private fields, the last requested id and a stale flag, and one public method that takes only a Context. It returns false and sends nothing when the flag is down or no id is known. Otherwise it calls getRecordDetailData with the stored id and returns true. Going through the existing method means the same request, the same dialog and the same recordDetailStatus event, so an observer of the detail load needs no second path.

The obvious alternative is to reload automatically inside each success branch. I reject it because it changes what today's callers get: an extra request and an extra recordDetailStatus event after every action, even for a screen that closes itself after a cancel. It would also need the action's Context captured inside the observers. A method the screen calls when it suits, on resume or from an event observer, leaves existing behaviour alone.

Order matters in both directions. The flag has to go up before the action's event is posted, because an observer may ask for the refresh from within setValue(true) and would otherwise be told that nothing changed. In the detail response the flag has to come down before recordDetailStatus posts true. If it came down afterwards, an observer that asks for a refresh on that event would start another, needless load.

The flag comes down only on a detail response with code 1000. Any other code posts false as now and leaves it up, and a request that never reaches that branch leaves it up too, so a later call tries again. The cost is that two calls made while one reload is still running send two requests. Clearing the flag at the start would avoid that but would lose the retry after a failure, which I value more.

Take a screen that loads appointment "A12" and then cancels it with code 1000. Today the event posts true, recordDetailEntity keeps the old contents, and the id is gone from the view model. With the new lines the same event posts true, and a refresh call returns true and requests "A12" again; once that answers 1000, a further call returns false. If the cancel answers 1001 instead, the event posts false and the server message is shown as before, the flag does not move, and the refresh call returns false.

Tests should pin down that a refresh before any action returns false and sends nothing, that each of the three successes makes it return true with the last id, that a failed action does not, and that a failed reload can be repeated. One more should call it from inside an event observer, to fix the ordering. The comment on cancel says its outcome goes only to cancelStatusRegisteredStatus, which stops being true, so I reword it. No existing signature or event changes.

@@ -57,11 +57,37 @@
      */
     public SingleLiveEvent refundStatusRegisteredStatus = new SingleLiveEvent();
 
+    /**
+     * The apt_id of the last detail request, or null before the first one.
+     */
+    private String lastAptId;
+    /**
+     * True once a cancel, refund or take-number has succeeded since the last successful detail
+     * load.
+     */
+    private boolean recordDetailStale;
+
     public GuaHaoRecordDetailViewModel(Application application, DataRepository model) {
         super(application, model);
     }
 
+    /**
+     * Loads the last requested details again, but only if a cancel, refund or take-number has
+     * succeeded since they were loaded. The result arrives through recordDetailStatus as usual.
+     * After a failed reload the details still count as stale, so this can be called again.
+     *
+     * @return true if a request was started, false if there was nothing to refresh
+     */
+    public boolean refreshRecordDetailIfStale(Context context) {
+        if (!recordDetailStale || lastAptId == null) {
+            return false;
+        }
+        getRecordDetailData(lastAptId, context);
+        return true;
+    }
+
     public void getRecordDetailData(String apt_id, Context context) {
+        lastAptId = apt_id;
         Map<String, Object> map = new HashMap<>();
         // This endpoint takes the key apt_id, while cancel and take-number send id_apt. Each key
         // is sent exactly as written.
@@ -87,9 +113,12 @@
                         // Stored before the code check, so a failed response is also readable by
                         // observers.
                         recordDetailEntity = guaHaoRecordDetailEntity;
-                        if (recordDetailEntity.getCode() == 1000)
+                        if (recordDetailEntity.getCode() == 1000) {
+                            // Cleared before the event, so an observer that asks for a refresh
+                            // does not start another load.
+                            recordDetailStale = false;
                             recordDetailStatus.setValue(true);
-                        else {
+                        } else {
                             recordDetailStatus.setValue(false);
                         }
                         // Logging happens after the event is posted, so it does not delay
@@ -116,8 +145,8 @@
         map.put("patient_id", patient_id);
         map.put("id_apt", id_apt);
         map = RequestUtils.getPostParamMap(map);
-        // Sends patient_id and id_apt to the cancel endpoint. The outcome goes only to
-        // cancelStatusRegisteredStatus.
+        // Sends patient_id and id_apt to the cancel endpoint. The outcome goes to
+        // cancelStatusRegisteredStatus, and a success also marks the loaded details as stale.
         dataRepository.postCancelRegistered(RequestUtils.getToken(), RequestUtils.getPostRequestBody(map))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -135,9 +164,10 @@
 
                         // Only code 1000 is treated as a successful cancel. Any other code also
                         // shows the server's message as a toast.
-                        if (cancelEntity.getCode() == 1000)
+                        if (cancelEntity.getCode() == 1000) {
+                            recordDetailStale = true;
                             cancelStatusRegisteredStatus.setValue(true);
-                        else {
+                        } else {
                             cancelStatusRegisteredStatus.setValue(false);
                             ToastTool.show(cancelEntity.getMessage());
                         }
@@ -184,9 +214,10 @@
 
                         // As with cancel, code 1000 posts true, and any other code posts false and
                         // shows the server message.
-                        if (refundEntity.getCode() == 1000)
+                        if (refundEntity.getCode() == 1000) {
+                            recordDetailStale = true;
                             refundStatusRegisteredStatus.setValue(true);
-                        else {
+                        } else {
                             refundStatusRegisteredStatus.setValue(false);
                             ToastTool.show(refundEntity.getMessage());
                         }
@@ -237,9 +268,10 @@
                         LogTools.e("takeNubmerEntity:" + takeNubmerEntity.toString());
                         // Code 1000 posts true. Any other code posts false and shows the server
                         // message as a toast.
-                        if (takeNubmerEntity.getCode() == 1000)
+                        if (takeNubmerEntity.getCode() == 1000) {
+                            recordDetailStale = true;
                             takeNubmerEvent.setValue(true);
-                        else {
+                        } else {
                             takeNubmerEvent.setValue(false);
                             ToastTool.show(takeNubmerEntity.getMessage());
                         }
